When a token refresh goes wrong, nothing explains why. The failure is caught and dropped, and if the context is not an activity no dialog appears either, so an agent is left signed out with no trace of the cause. Please make the refresh path diagnosable from the device log: when a refresh starts and on which thread, how long it takes, what made it fail, whether the server's answer lacks either token, and whether the auth dialog is shown or skipped. Our own messages must never contain token values, and results, stored values and the dialog must stay as they are.

The refresh path turns every throwable into a failure object with ResultKt.createFailure, pulls the exception back out into error, and then uses it for one thing only: deciding whether to call clearToken. The exception itself goes nowhere. A device without network, a rejected refresh token, an unreadable answer and an interrupted thread all end in the same way, with response2 set to null and no record of which of them it was.

The second silence is in clearToken. If the context is a ComponentActivity, the auth dialog comes up and at least the agent sees something. Otherwise baseActivity is null and the method finishes without doing anything further. I know that a service factory constructs this class with a variable called applicationContext, and an application context is not a ComponentActivity, so for that instance the silent branch is probably the normal one. A failed refresh there is invisible both on screen and in the log, which is why I want a warning in exactly that branch, naming the class of the context.

There is also a quieter case on the success side. If the request completes but the response carries no access token, the value is still handed to putStringPref, error is null, and clearToken is never called. From the outside that is hard to tell apart from a failed request. I do not want to change how such an answer is handled, since that is a behaviour decision of its own, but it should stand out, so an answer with a missing or empty token is logged as a warning and a complete one at debug level.

Take a device with no network, where the request throws java.net.UnknownHostException. Today error holds it, clearToken runs, response2 is null, and nothing is written. With the new lines the same steps happen in the same order, but first there is a warning such as "Token refresh failed after 35 ms: java.net.UnknownHostException", the 35 being whatever the clock gives. If the context is an application object, a second warning follows saying that no auth dialog is shown, with the class name of that context.

As a second example, take an answer whose access token is null and whose refresh token is "r1". Today both values go to putStringPref and no line records that one of them was absent. Afterwards the same two values are stored, and the log has a warning ending in "access token missing, refresh token present". The text "r1" does not appear, because describeToken only ever returns missing, empty or present. I keep null and the empty string apart, as they point to different faults in the answer.

The obvious way to log the failure is to pass the throwable to Log.w and stop there. That is not enough, because Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and lack of network is the most ordinary reason for this request to fail. So the message itself carries the type names from the exception down through its causes, and the throwable goes along for the cases where the trace is printed. The walk stops after five types, so a cause chain that loops back on itself cannot hang the refresh.

What I write myself contains no token value, but the text of the exception comes from whichever library throws it. An HTTP error probably only carries a status there, which is precisely what I want to read. Whether the response converter quotes parts of the body in its parse errors still has to be checked; if it does, the throwable argument can be dropped and the type names remain.

For the duration I use System.nanoTime rather than the wall clock, because the device time may be adjusted while the request is running. I take the elapsed time before the preferences are touched, so the figure covers the blocking request alone and means the same for success and failure. The start message includes the thread name: runBlocking holds the calling thread, so a refresh that runs on the main thread is worth spotting, and a start line with no outcome after it points to a request that is still hanging.

In clearToken I log the dialog before calling showAuthDialog, not after, so that the line is there even if that call throws. It states the activity class and whether the activity is already finishing, since a dialog requested on a finishing activity is a plausible reason for an agent never seeing it. The arguments to showAuthDialog are untouched.

Tests should pin down that the messages change nothing else: a failing request still leads to clearToken once, and a complete answer still stores both tokens. On top of that, a failure with a nested cause should name both types, an answer without an access token should give a warning, and no message built here should contain the token strings used in the test. Plain JVM tests need android.util.Log stubbed or default return values enabled, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package app.auth2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galsavex.agentapp.data.remote.model.response.auth.LoginResponse;
 import com.galsavex.agentapp.data.remote.service.AuthApiService;
@@ -32,6 +33,12 @@
 
 public final class DirectTokenRefresher implements TokenProvider {
 
+    // Messages under this tag say whether a token is there, never what it is.
+    private static final String TAG = "DirectTokenRefresher";
+
+    // How many exception types of one cause chain go into a failure message.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final Context context;
     public final CacheManager cacheManager;
     public final AuthApiService authApiService;
@@ -50,6 +57,10 @@
         AuthApiService api = this.authApiService;
         Object result;
 
+        // Monotonic clock, so a change of the device time cannot distort the logged duration.
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "Refreshing the access token on thread " + Thread.currentThread().getName());
+
         try {
             // runBlocking holds the calling thread until the request coroutine completes. Anything
             // thrown, whether by the coroutine or by runBlocking itself, is caught and turned into
@@ -59,17 +70,29 @@
             result = ResultKt.createFailure(th);
         }
 
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+
         // Both tokens are stored before returning, so a following getAuthToken call already reads
         // the new access token.
         if (!(result instanceof Result.Failure)) {
             LoginResponse response = (LoginResponse) result;
             JobUiKt.putStringPref(this.cacheManager, "com.galsavex.agentapp.activities.token", response.getToken());
             JobUiKt.putStringPref(this.cacheManager, "pref_refresh_token", response.getRefresh_token());
+
+            // An answer without one of the tokens is no failure here, but it deserves a warning.
+            String accessState = describeToken(response.getToken());
+            String refreshState = describeToken(response.getRefresh_token());
+            boolean complete = "present".equals(accessState) && "present".equals(refreshState);
+            Log.println(complete ? Log.DEBUG : Log.WARN, TAG, "Token refresh answered after " + elapsedMillis
+                    + " ms: access token " + accessState + ", refresh token " + refreshState);
         }
 
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
 
         if (error != null) {
+            // The exception types go into the message itself, because Log leaves out the stack
+            // trace when an UnknownHostException is in the chain, as it is without network.
+            Log.w(TAG, "Token refresh failed after " + elapsedMillis + " ms: " + describeCauses(error), error);
             this.clearToken();
         }
 
@@ -94,12 +117,38 @@
             baseActivity = (ComponentActivity) this.context;
         } else {
             baseActivity = null;
+            Log.w(TAG, "No auth dialog shown, the context is not a ComponentActivity: "
+                    + this.context.getClass().getName());
         }
 
         // Only an activity context can host the follow-up flow
         if (baseActivity != null) {
+            Log.i(TAG, "Showing the auth dialog on " + baseActivity.getClass().getName()
+                    + ", finishing: " + baseActivity.isFinishing());
             // No extra action: the dialog's button logs the agent out and opens the login screen.
             AuthHelper.showAuthDialog(baseActivity, null, false, null, 3);
         }
     }
+
+    // Tells a missing token from an empty one without revealing any part of its value.
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
+
+    // Lists the exception types from the failure down towards its root cause.
+    private static String describeCauses(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+
+        // The limit also ends the walk when a cause chain loops back on itself.
+        for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        return types.toString();
+    }
 }
